The breath-hold screen counts the seconds of a hold, but the person holding has no way to see how that count compares with the time they are aiming for. They have to remember the target and do the arithmetic while holding their breath.

Let the calling code optionally give a goal in seconds. With a goal, the screen should show progress towards it around the central circle, name it in text, and say when it is reached and by how much it is passed. Reaching it must not end the hold. Without a positive goal, the screen stays as it is today.

`BreathRetention` takes a window size, two callbacks, `finishClicked` and `animSpeed`. None of these says how long the hold is meant to last. The screen keeps its count in `secondsHeld`, which starts at 0, and shows it through `breatheText(secondsHeld)`. So the user sees a bare number, and a target can exist only in their head.

That is a real gap for a breath-hold exercise, because people usually work towards a time. During the hold they cannot comfortably compare numbers, so the comparison should be readable at a glance. A shape that fills up does this better than a second number alone. A short line of text is still useful, because it states the goal exactly and can say by how much it has been passed.

The goal has to come from the caller, since nothing in the signature lets the composable work it out. I add `goalSeconds: Int? = null` as the last parameter. Because it comes after `animSpeed` and has a default, a call that passes today's five arguments still compiles, whether it uses positions or names. Null is an honest default here, because having no goal is different from having a goal of some particular length.

A caller could also pass 0 or a negative number, for instance from a setting that has never been filled in. Dividing by a goal of 0 would give NaN at the start of the hold, and a negative goal would count as reached at once. I therefore reduce the parameter to a local `goal` that is null unless the value is above zero. Everything after that only has to check `goal` for null, so the ring and the text cannot disagree about whether a goal exists.

Progress is `secondsHeld` divided by the goal, limited to the range from 0 to 1. The division must be done in floating point, because integer division would give 0 for the whole hold and then jump to 1 at the end. The upper limit matters as well: the user may hold on past the goal, and the ring should then stay closed instead of sweeping beyond a full turn.

The count changes in whole numbers, so a ring bound directly to it would jump. With a goal of 10 seconds, each jump would be 36 degrees. I pass the progress through `animateFloatAsState` with a tween of 300 ms. I considered a tween of a full second, which would look continuous, but the ring would then close about a second after the count reaches the goal. With 300 ms the ring comes to rest well before the next second and closes almost together with the number.

For the drawing, the central circle comes from `drawCenterLeaf`, called with `breathRad`, `breathRadDelayed` and `centerOffset`. The ring has to share that circle's centre, and `leafCenterPos` with `LeafPos.Center` should give that point, so I use it instead of writing the vertical shift out again. I draw the ring after the circle, because otherwise the circle's fill would probably cover the inner half of the stroke.

I put the ring on the edge of the circle and not inside it. The count is drawn over the same circle, and its font size also scales with `radiusEnd`, so there may be little room left inside. The stroke width is `breathRad / 16`, which keeps the ring in proportion when the window changes size. A faint full circle lies under the bright arc, so the part still to go is visible from the first second.

`drawArc` measures angles from three o'clock, with positive angles running clockwise, so the arc starts at -90 degrees to begin at the top. It also takes a bounding box instead of a centre and a radius. I build the box from the ring centre minus `breathRad` on both axes, with sides of twice `breathRad`. This needs an import of `Size`, and the animation needs an import of `animateFloatAsState`.

Take a goal of 90 seconds with 45 seconds held. Today there is nowhere to pass the 90, and the screen can show only the count for 45. With the new parameter, progress is 0.5, the arc settles at 180 degrees, and the text is "Goal: " followed by 90 formatted by `secondsAsStr`. I reuse that function because `secondsHeld` most likely goes through it too, so the two times should read in the same format.

Now take the same goal with 100 seconds held. The raw ratio is about 1.11, which is limited to 1, so the ring is a full 360 degrees. The text becomes "Goal reached, " plus the formatted 10 and " over". At exactly 90 seconds it says only "Goal reached", because reporting an excess of zero would be noise. The line also switches to `FontWeight.W500` from that second on, so the change stands out a little.

I considered finishing the hold automatically when the goal is reached, since `onFinishRetention` is available. I decide against it, because the person may want to go further, and the length of the hold is their choice. Ending it for them would also cap the number the caller receives at the goal. The goal is therefore display only, and I say so in the KDoc so that a caller does not wait for a callback that never comes.

The text goes below the centre at `winsize.height / 2.25f`, converted to dp, which should keep it clear of the moving circles. For a window 2000 px high, that is about 889 px below the centre. Placing it under the count inside the circle would be closer to the ring, but the room there depends on screen density, because the count is sized in sp while the circle is sized in pixels. The header comment also needs a sentence about the goal, as it describes what this screen shows.

Tests should pin down the two pure helpers first. With a goal of 90, `goalProgress` should give 0 at 0 seconds, 0.5 at 45, and 1 at both 90 and 100, while `goalText` should change its wording at exactly 90 and again at 91. Both helpers are private, so a Compose UI test that lets the count run past a short goal may be the practical route. It should also check that no goal line appears for null, 0 or -5, and that `onFinishRetention` is not called when the goal is reached.

@@ -4,10 +4,12 @@
  * five fixed slots around a central circle that carries the count. Each of the five leaf states
  * names a slot, and its animated offset heads for the slot after that one. When a tween ends, its
  * listener moves the state on one step, so the circles keep moving. All sizes scale from the
- * smaller window side.
+ * smaller window side. A caller may also set a goal for the hold. A ring around the central circle
+ * then fills up as the count nears the goal, and a line of text names the goal.
  */
 package io.github.belvelix.icebreathing
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -57,6 +60,13 @@
     LeafPos.Center -> LeafPos.Top
 }
 
+/**
+ * The breath-hold screen. onFinishRetention receives the number of whole seconds held.
+ *
+ * goalSeconds is the hold time the user aims for. It only changes what is shown: reaching the goal
+ * does not finish the hold, and the count goes on past it. With null, zero or a negative value the
+ * screen shows no goal.
+ */
 @Composable
 fun BreathRetention(
     winsize: IntSize,
@@ -64,6 +74,7 @@
     finishClicked: Boolean,
     clickedBack: () -> Unit,
     animSpeed: Int,
+    goalSeconds: Int? = null,
 ) {
 
     val edgeLeaves = LeafPos.values().filter { it != LeafPos.Center }
@@ -74,6 +85,17 @@
     val minRadius = remember { mutableStateOf(min(winsize.height, winsize.width) / 100f) }
 
     val secondsHeld = remember { mutableStateOf(0) }
+
+    // A goal of zero or less cannot be worked towards, so it counts as no goal.
+    val goal = goalSeconds?.takeIf { it > 0 }
+
+    // The count moves in whole seconds, so a short tween carries the ring from one step to the
+    // next. It takes far less than a second, so the ring closes almost together with the count
+    // reaching the goal.
+    val goalRingProgress by animateFloatAsState(
+        if (goal == null) 0f else goalProgress(secondsHeld.value, goal),
+        tween(300)
+    )
 
     // Keyed on a constant, so only one timer starts while this composable stays in the
     // composition, and it ends when the screen leaves. The first tick comes after a second, so
@@ -198,6 +220,22 @@
             }
 
             drawCenterLeaf(breathRad, breathRadDelayed, animColor, LeafPos.Center, centerOffset)
+
+            // The ring lies on the edge of the centre circle, so it is drawn after that circle.
+            // Otherwise the fill would cover the inner half of the stroke.
+            if (goal != null) {
+                drawGoalRing(breathRad, goalRingProgress, Color.White, centerOffset)
+            }
+        }
+
+        if (goal != null) {
+            // As far below the centre as the finish hint is above it, clear of the leaves.
+            Text(text = goalText(secondsHeld.value, goal),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .offset(0.dp, with(LocalDensity.current) { (winsize.height / 2.25f).toDp() }),
+                fontWeight = if (secondsHeld.value >= goal) FontWeight.W500 else null
+            )
         }
 
         Text(
@@ -348,3 +386,55 @@
  * The font size tracks radiusEnd, so a radiusEnd of 192.86 gives about 128.6 sp.
  */
 private fun breatheTextSize(radiusEnd: MutableState<Float>) = (radiusEnd.value / 1.5).sp
+
+/**
+ * The share of the goal held so far, from 0 to 1. It stays at 1 once the goal is passed. For
+ * example, 45 seconds of a 90 second goal give 0.5. goalSeconds must be above zero.
+ */
+private fun goalProgress(secondsHeld: Int, goalSeconds: Int) =
+    (secondsHeld / goalSeconds.toFloat()).coerceIn(0f, 1f)
+
+/**
+ * Names the goal until it is reached, and after that tells how far the hold has gone past it.
+ */
+private fun goalText(secondsHeld: Int, goalSeconds: Int): String {
+    val secondsOver = secondsHeld - goalSeconds
+    return when {
+        secondsOver < 0 -> "Goal: ${secondsAsStr(goalSeconds)}"
+        secondsOver == 0 -> "Goal reached"
+        else -> "Goal reached, ${secondsAsStr(secondsOver)} over"
+    }
+}
+
+/**
+ * Draws a faint full ring on the edge of the centre circle, and over it a bright arc that covers
+ * the given share of the ring, clockwise from the top.
+ */
+private fun DrawScope.drawGoalRing(
+    breathRad: Float,
+    progress: Float,
+    color: Color,
+    centerOffset: Offset,
+) {
+    val ringCenter = leafCenterPos(breathRad, centerOffset, LeafPos.Center)
+    val ringStroke = Stroke(width = breathRad / 16f)
+
+    drawCircle(
+        color = color.copy(alpha = 0.25f),
+        radius = breathRad,
+        center = ringCenter,
+        style = ringStroke
+    )
+
+    // Angle 0 is at three o'clock, so -90 degrees is the top. topLeft and size describe the box
+    // around the whole ring.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = Offset(ringCenter.x - breathRad, ringCenter.y - breathRad),
+        size = Size(breathRad * 2, breathRad * 2),
+        style = ringStroke
+    )
+}
